Once any part of the offline storage changes, the only way to get fresh results from the client store loader is to throw away everything it has cached, including handles and contents of types that did not change. Callers should be able to drop the cached handles and contents of one type, plus the cached type list, while other types stay cached and keep being served from memory.

The loader keeps three in-memory caches. There is the list of types, a map from type to its handles, and an LruCache of contents whose key is built in getDetails from the type's length, the type and the handle. The only way to invalidate any of them is deleteSavedData. It evicts the whole LruCache and clears both collections. A caller that knows only one type was rewritten in offline_storage has no finer tool. After a full reset, every other type's handles and up to 4 Mi characters of contents get queried again.

What I want is a per-type variant: an overload of deleteSavedData that takes the type. Dropping the handles is just items.remove(type). The contents are harder, because LruCache has no lookup by partial key. I would iterate over cache.snapshot(), which is a copy, so removing entries while looping is safe, and remove every key that starts with the type's prefix. The key layout makes this sound. The key starts with the length of the type, so the prefix length + "_" + type + "_" fixes exactly where the type ends. It can only match keys of that one type. Take type "A_B" with handle "C". Today that gives the key "3_A_B_C". Invalidating type "A" uses the prefix "1_A_", which does not match it. A naive "A_" prefix without the length would wrongly match it. So the prefix has to be built in the same way in both places. I will move it into a small static helper that getDetails also uses, and the existing comment about the key moves with it. getDetails("A", "a1") still builds "1_A_a1", exactly as now.

I also clear the cached type list. A rewrite can add or remove a type entirely. The list costs one DISTINCT query to rebuild, and getTypes already treats an empty list as not loaded. The alternative would be to keep a separate per-type cache structure or to re-key the contents cache by type. Both would rewrite the cache that getDetails relies on, for little gain. A snapshot scan is linear in the number of cached entries, and that is acceptable for an explicit invalidation call.

Edge cases: invalidating a type that was never loaded simply removes nothing from the content cache and the items map. It still clears the type list. An empty type string gives the prefix "0__", which only matches keys built for the empty type. Entries that the LruCache evicted on its own are already absent from the snapshot. deleteSavedData() without arguments, deleteClientStoreContent and all existing results stay as they are. The new overload is additive, so existing callers compile unchanged.

A test should load details for "A" and "B" and then invalidate "A". After changing the stored rows, getDetails("A", "a1") should return the new content while getDetails("B", "b1") still returns the cached value. It should also cover the pair of type "A_B" with handle "C" and type "A" with handle "B_C", to show that invalidating one leaves the other cached.

@@ -90,9 +90,7 @@
 
     @Override
     public String getDetails(String type, String handle) {
-    	// The key leads with the type's length, so type "A_B" with handle "C" ("3_A_B_C") and type
-    	// "A" with handle "B_C" ("1_A_B_C") keep apart.
-    	String key = type.length() + "_" + type + "_" + handle;
+    	String key = detailsKeyPrefix(type) + handle;
     	String value = this.cache.get(key);
     	
 		if (value == null) {
@@ -151,4 +149,25 @@
 
     	return types;
     }
+
+    /**
+     * Drops the cached handles and contents of one type, and the cached list of types since the
+     * type may have appeared in or vanished from storage. Other types stay cached.
+     */
+    public void deleteSavedData(String type) {
+    	String prefix = detailsKeyPrefix(type);
+    	
+    	for (String key : this.cache.snapshot().keySet()) {
+    		if (key.startsWith(prefix))
+    			this.cache.remove(key);
+    	}
+    	this.items.remove(type);
+    	this.types.clear();
+    }
+
+    // The key leads with the type's length, so type "A_B" with handle "C" ("3_A_B_C") and type
+    // "A" with handle "B_C" ("1_A_B_C") keep apart. The prefix alone names exactly one type.
+    private static String detailsKeyPrefix(String type) {
+    	return type.length() + "_" + type + "_";
+    }
 }
